A host of the new-password confirmation sheet cannot tell a tap on the action button from the user simply closing the sheet, because both run onActionClick. Let a host optionally react differently to closing without the action. Hosts that don't ask for this must see no change.

Both actionBtn and iconClose call dismiss(), and onDismiss then invokes onActionClick unconditionally. The name suggests a tap on the button, but the callback also runs for the close icon and for dismissals that neither view starts. By the time onDismiss runs, nothing records which case it was, so a host that wants to go to another screen only after the action button has no way to do so.

I am adding an optional nullable callback, onCloseWithoutAction, and a private isActionClicked flag that the button's listener sets before it calls dismiss(). Calling onActionClick directly from the listener would be the obvious alternative, but onDismiss would then have to skip it to avoid a second call, and the callback would run before the sheet is dismissed. Keeping the choice in onDismiss preserves the single point from which the host is called. Handling only iconClose would also be too narrow, because a swipe or the back button reaches onDismiss without touching that listener.

NewPasswordFragment obtains the sheet through newInstance() and configures it in an apply block, so the new callback has to be optional. Suppose a host sets only onActionClick and the user taps iconClose: onActionClick runs today, and it still runs afterwards, because the null callback falls back to it. If the host also sets onCloseWithoutAction, the same tap runs that callback alone, while a tap on actionBtn still runs onActionClick alone. The file's opening comment says that onActionClick fires on every dismissal, so it has to describe the new rule as well.

Like onActionClick, the new callback is a plain field, so a recreated fragment loses it and falls back to the empty default. The flag is never reset, which is fine for one showing per instance, but an instance shown again after an action tap would still count as actioned. A test should pin down three cases: a close with only onActionClick set, a close with both callbacks set, and an action tap with both set. Each should produce exactly one call, to the expected callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet confirmation after a new password is set, forcing the sheet fully expanded
  * and filling its title, description and button with texts looked up by key from
- * messageDataSource. The close icon and the action button only dismiss the dialog. onDismiss then
- * runs onActionClick, so the host's callback fires on every dismissal, including ones not started
- * by those two views. The host must assign onActionClick before dismissal, or the empty default
+ * messageDataSource. The close icon and the action button dismiss the dialog. onDismiss then runs
+ * one host callback on every dismissal, including ones not started by those two views:
+ * onCloseWithoutAction if it is set and the action button was not tapped, otherwise onActionClick.
+ * The host must assign onActionClick before dismissal, or the empty default
  * runs.
  */
 package com.melletro.profile_comarch.login.newpassword
@@ -32,6 +33,11 @@
      */
     var onActionClick: () -> Unit = {}
 
+    /** If set, runs instead of onActionClick when the action button was not tapped. */
+    var onCloseWithoutAction: (() -> Unit)? = null
+
+    private var isActionClicked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dialog = dialog as BottomSheetDialog
@@ -49,16 +55,20 @@
                 messageDataSource.getMessageOrCode("profile.v2.new_password.description")
             actionBtn.text =
                 messageDataSource.getMessageOrCode("profile.v2.new_password.action_button")
-            // Both views only dismiss, so the callback runs once, through onDismiss, rather than
+            // Neither listener calls the host, so the callback runs once, through onDismiss, rather than
             // being called here as well.
-            actionBtn.setOnClickListener { dismiss() }
+            actionBtn.setOnClickListener {
+                isActionClicked = true
+                dismiss()
+            }
             iconClose.setOnClickListener { dismiss() }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onActionClick.invoke()
+        val closeCallback = onCloseWithoutAction.takeUnless { isActionClicked }
+        (closeCallback ?: onActionClick).invoke()
     }
 
     companion object {
